The reminder and version-check tests leave several gaps. The alarm test accepts any alarm that matches some NotificationTime entry, so two alarms for one entry and none for another would still pass. The in-front case relies only on Robolectric's default process list. Only the evening text array is exercised. The update dialog is tested with one change, and Cancel is never pressed. The numeric version comparison is checked in one direction only. I want each of these behaviours pinned down so a regression in the reminder schedule or the update prompt cannot slip through.

The alarm test counts the scheduled alarms against the NotificationTime entries and then checks that each alarm's hour, minute and array name match some entry via `times.contains`. That is a membership test, not a coverage test. If the service scheduled the first entry twice and skipped the second, the count would still equal `times.size()`, every alarm would still be contained in `times`, and the test would pass. The remaining check that matters is that the alarms map one to one onto the entries.

To close that, I will collect each alarm's formatted `hour:minute:array` string into a `Set`. Two things then get asserted. `scheduled.add(entry)` must return true, so no entry is scheduled twice. After the loop, the set must equal `new HashSet<>(times)`, so no entry is missing. The count check already in place stays. This needs `HashSet` and `Set` from `java.util` next to the existing `List` import. For example, take two entries "7:05:evening" and "20:30:night", both scheduled once. Both lines pass, as the current lines do. If both alarms fired at 7:05 for evening, the current lines pass, but the second `add` now fails.

The receiver test first calls `onReceive` with Robolectric's starting process list and asserts nothing is posted. Its comment admits it leans on whatever list Robolectric starts with. It then marks the app's own process as `IMPORTANCE_CACHED`, expects one notification, and finally uses a list holding only a launcher process. The in-front case is never stated explicitly. If Robolectric's default list ever changed, that first assertion would test nothing.

I will add an explicit step. The app's own `RunningAppProcessInfo` is set to `IMPORTANCE_FOREGROUND` and the notification count must stay at 0. The `ActivityManager` lookup has to move above this new step because `am` is needed earlier now. The cached and launcher steps that follow keep their current expectations, so the count of 1 after the cached case still holds.

The receiver loop only checks `R.array.evening` and the no-extra fallback to `R.array.none`. The service sends whatever array the NotificationTime entries name, as the alarm test's comment says: the entry's last field is the array's entry name. Any of those other arrays could be empty or absent from the receiver's handling, and no test would notice.

So I will add a test that walks every NotificationTime entry. It takes the text after the last colon, resolves it to an array id with `res.getIdentifier` in the package that owns `R.array.evening`, and asserts the id is non-zero. It then sends that id under the Notification key with the app out of front and checks that the posted text is one of that array's strings. Resolving through `getResourcePackageName` rather than assuming the application id keeps the lookup tied to where the R class really lives. The loop reads `getAllNotifications().get(0)` after each receive, following the existing loop's pattern.

For the version check, the launch test asserts the title, a one-change message, the Cancel label, and the store address after Update. The forced path in the later test asserts non-cancelable and a `GONE` negative button. The unforced counterpart is never asserted: that the dialog can be dismissed and that Cancel is visible. I will add `isCancelable` and `View.VISIBLE` checks right after the Cancel label check. That makes the two paths mirror each other.

The message format comment says each change is followed by a newline, but only one change is ever listed. That cannot tell apart a message that keeps order and separators from one that, say, shows only the first change. A test with "Faster kite", "Longer string" and "Night sky" must give "New Features: \nFaster kite\nLonger string\nNight sky\n". A second case with a newer version and an empty changes array must give just "New Features: \n" and still show the dialog. The header comment says the dialog shows only for a newer listed version and says nothing about changes.

Cancel is never pressed. I will add a launch with 1.1 listed, assert the dialog is showing, click the negative button, and idle the main looper. Then I assert the dialog is no longer showing and that no activity was started. The existing launch test already relies on `getNextStartedActivity` returning the store intent after Update, which means launching itself starts no activity. So `assertNull` on it after Cancel is a fair check that Cancel did not open the store.

The numeric comparison is only checked with installed "1.9" and listed "1.10", where numeric and text order disagree in the newer direction. The opposite direction matters just as much. With installed "1.10" and listed "1.9", a text comparison puts "1.9" after "1.10" and would wrongly prompt. Comparing the parts as numbers gives 9 against 10, so nothing should show. I will add a test that sets the installed `versionName` to "1.10" through the same `getInternalMutablePackageInfo` route, then checks three things:

- "1.9" shows nothing.
- "1.10" shows nothing.
- "1.11" and "2.0" each bring up a dialog titled with that version.

The `check` helper already compares dialogs by identity, so the second dialog counts as new even while the first is still open.

I am not adding forced checks with older versions. Nothing in these lines says whether forcing affects the comparison, and asserting it would be guessing. Likewise I am leaving alarm re-creation and duplicate scheduling across service restarts alone. Whether the service cancels or replaces earlier alarms is not something the present lines describe.

The new version tests rely on the `@After` hook to list 1.0 with no changes again. The hook already does that for every test, so later launches in the same JVM stay unaffected. I still set `GlHost.server.changes` explicitly in each new launch test rather than trusting its starting value. The very first test in a JVM runs before any `@After` has happened.

None of the existing assertions are loosened. The `times.contains` check remains and the alarm count check is untouched. The receiver's cached and launcher expectations stay as they are, and the forced-dialog and failed-request checks keep their order. Everything new only adds constraints, and every call it makes is either already used in this file or comes from `java.util`, Android resources, or the Robolectric shadows already imported.

@@ -44,7 +44,9 @@
 import java.net.ServerSocket;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Reminders and the store version check. */
 @RunWith(RobolectricTestRunner.class)
@@ -76,6 +78,9 @@
         // One alarm per NotificationTime entry.
         assertEquals(times.size(), shadowOf(alarms).getScheduledAlarms().size());
         long now = System.currentTimeMillis();
+        // Each NotificationTime entry must get exactly one of the alarms, none twice and none left
+        // out.
+        Set<String> scheduled = new HashSet<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
             assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
             assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
@@ -91,8 +96,11 @@
             String array = res.getResourceEntryName(intent.getIntExtra(context.getString(R.string.Notification), 0));
             // Entries read hour:minute:array, with the hour unpadded and the minute padded to two
             // digits, so a 7:05 alarm for evening must match "7:05:evening".
-            assertTrue(times.contains(String.format("%d:%02d:%s", at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE), array)));
-        }
+            String entry = String.format("%d:%02d:%s", at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE), array);
+            assertTrue(times.contains(entry));
+            assertTrue(scheduled.add(entry));
+        }
+        assertEquals(new HashSet<>(times), scheduled);
     }
 
     @Test
@@ -103,9 +111,15 @@
         // With the process list Robolectric starts with, the receiver treats the app as in front
         // and posts nothing.
         assertEquals(0, shadowOf(notifications).size());
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.RunningAppProcessInfo front = new ActivityManager.RunningAppProcessInfo(context.getPackageName(), 0, null);
+        front.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        shadowOf(am).setProcesses(Arrays.asList(front));
+        new GameAlarmReceiver().onReceive(context, evening);
+        // Listed explicitly as the foreground process, the app is in front and nothing is posted.
+        assertEquals(0, shadowOf(notifications).size());
         ActivityManager.RunningAppProcessInfo own = new ActivityManager.RunningAppProcessInfo(context.getPackageName(), 0, null);
         own.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         shadowOf(am).setProcesses(Arrays.asList(own));
         new GameAlarmReceiver().onReceive(context, evening);
         // Marked cached, the app is in the background and one notification is posted.
@@ -127,6 +141,27 @@
     }
 
     @Test
+    public void everyScheduledArrayGivesATextFromThatArray() {
+        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.RunningAppProcessInfo launcher = new ActivityManager.RunningAppProcessInfo();
+        launcher.processName = "com.android.launcher";
+        // Only another process is listed, so the app is out of front for every receive.
+        shadowOf(am).setProcesses(Arrays.asList(launcher));
+        String pkg = res.getResourcePackageName(R.array.evening);
+        for (String time : res.getStringArray(R.array.NotificationTime)) {
+            // The array name is the last field of an hour:minute:array entry.
+            String name = time.substring(time.lastIndexOf(':') + 1);
+            int array = res.getIdentifier(name, "array", pkg);
+            assertTrue(array != 0);
+            new GameAlarmReceiver().onReceive(context, new Intent().putExtra(context.getString(R.string.Notification), array));
+            Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+            assertTrue(Arrays.asList(res.getStringArray(array))
+                    .contains(notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString()));
+        }
+    }
+
+    @Test
     public void aNewerListedVersionShowsTheUpdateDialogAtLaunch() {
         // A higher listed version with one change, so the launch brings up the update dialog.
         GlHost.server.version = "1.1";
@@ -137,11 +172,49 @@
         // The message is "New Features: " and a newline, then each change followed by a newline.
         assertEquals("New Features: \nFaster kite\n", shadowOf(dialog).getMessage().toString());
         assertEquals("Cancel", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        // Unforced, the dialog can be dismissed and its Cancel button shows.
+        assertTrue(shadowOf(dialog).isCancelable());
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The store address is storeUrl followed by the package name.
         assertEquals(GlHost.server.storeUrl() + "com.mirotia.happykite",
                 shadowOf(host.activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void theUpdateMessageListsEveryChangeInOrder() {
+        GlHost.server.version = "1.1";
+        GlHost.server.changes = new String[] {"Faster kite", "Longer string", "Night sky"};
+        GlHost.launch(0);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Each change keeps its listed place and ends with its own newline.
+        assertEquals("New Features: \nFaster kite\nLonger string\nNight sky\n", shadowOf(dialog).getMessage().toString());
+    }
+
+    @Test
+    public void aNewerVersionWithoutChangesStillShowsTheDialog() {
+        GlHost.server.version = "1.1";
+        GlHost.server.changes = new String[0];
+        GlHost.launch(0);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Update New Version 1.1", shadowOf(dialog).getTitle().toString());
+        // With no changes listed the message is only the heading and its newline.
+        assertEquals("New Features: \n", shadowOf(dialog).getMessage().toString());
+    }
+
+    @Test
+    public void cancelClosesTheUpdateDialogWithoutOpeningTheStore() {
+        GlHost.server.version = "1.1";
+        GlHost.server.changes = new String[] {"Faster kite"};
+        GlHost host = GlHost.launch(0);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancel closes the dialog and starts no activity, so the store is not opened.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(host.activity).getNextStartedActivity());
     }
 
     /**
@@ -189,4 +262,19 @@
         // Once the activity is finishing, even a newer version shows no dialog.
         assertNull(check(host, "2.0", false));
     }
+
+    @Test
+    public void aVersionThatOnlySortsHigherAsTextShowsNothing() {
+        GlHost host = GlHost.launch(0);
+        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).versionName = "1.10";
+        // As strings "1.9" sorts after "1.10", but the parts compare as numbers, 9 against 10, so
+        // the listed version is older and nothing shows.
+        assertNull(check(host, "1.9", false));
+        assertNull(check(host, "1.10", false));
+        // 11 against 10 in the second part, and 2 against 1 in the first, are both newer.
+        AlertDialog minor = check(host, "1.11", false);
+        assertEquals("Update New Version 1.11", shadowOf(minor).getTitle().toString());
+        AlertDialog major = check(host, "2.0", false);
+        assertEquals("Update New Version 2.0", shadowOf(major).getTitle().toString());
+    }
 }
